A leave duration is often worked out piece by piece, for example one result per day or per shift, and then reported as one figure. Today there is no way to combine such results: callers have to sum hours, days and seconds by hand, copy the per-day details across themselves, and decide what to do about the unit. That is easy to get wrong, especially when a value is null or when results with different units are mixed. We want a supported way to fold one result into another and to total a whole collection of results. Mixing units must be refused, not silently summed.

The class is a plain carrier for a computed leave duration. It holds `valHour`, `valDay` and `valSec` as `BigDecimal` values that start at zero, an optional `unit` string, and a list of `DayTimeDetail` entries that starts empty. Apart from getters, setters and constructors, the only behaviour it has is `checkValid`, which says whether both hours and days are positive. Nothing in the class lets two results be combined.

That gap matters because leave is naturally calculated in parts. The demo plugin builds results from an hours and days pair, and the tests compare hours and days one result at a time. Anyone who computes a multi-day leave as several partial results must then write the summing code again. They have to treat a null `BigDecimal` as zero, carry the detail entries over, and decide what happens to `unit`. Each of those is a place where caller code can quietly diverge from one plugin to the next, so the combining belongs next to the data.

I want two entry points. One is an instance method, `add`, that folds another result into this one and returns `this`, so calls can be chained. The other is a static `sum` that takes a collection and returns a new total, leaving every input untouched. `sum` is just a loop over `add`, starting from a result built with the three-argument constructor and all zeros. That keeps one definition of what combining means.

For the numbers I add a small private helper, `plus`, which treats null as zero on either side. The setters accept null today and `checkValid` already guards against a null `valHour` or `valDay`, so nulls are a state the class already expects. Summing must not throw a `NullPointerException` for them. A null combined with a value gives the value, and two nulls give zero rather than null. That is in line with the class treating a no-argument instance as zero.

The unit is the delicate part. The two-argument constructor leaves `unit` null, as its own comment says, so most results in practice carry no unit at all. I resolve it with a second helper, `mergeUnit`. If this result has no unit it takes the other's. If the other has none, or both are equal, the current one stays. If both are set and differ, it throws an `IllegalArgumentException` naming both units. I considered converting between units, but the class has no knowledge of what the unit strings mean or of a day length in hours, so any conversion would be a guess. Refusing is the honest choice.

I resolve the unit before touching any number. That way a mismatch leaves the receiving result exactly as it was instead of half-summed. A null argument to `add` is simply a no-op returning `this`, and `sum` skips null elements through the same path. A null collection passed to `sum` gives a zero result.

For the per-day details I build a fresh `ArrayList` from the current list and append the other's entries, rather than calling `addAll` on the held list. `setDayTimeDetails` accepts any non-null list, including one a caller made unmodifiable, and appending in place would then fail. A fresh list also makes self-addition safe without a special case: `add(this)` copies the list and appends the same entries once more, giving each entry twice. Together with doubling the numbers, that is what adding a result to itself should mean. The other side's list can be read directly because the field is initialised and the setter never stores null.

The downside is that a reference obtained earlier from `getDayTimeDetails` no longer reflects the result after an `add`. The getter's comment promises the held list is returned so details can be added in place. That stays true, but I extend the comment to say that `add` swaps in a new list and the getter should be called again afterwards. The header comment of the file describes what the class does, so it also gains a sentence about combining, the null-as-zero rule and the unit rule.

Take two results. A is made with the three-argument constructor as 4 hours, 0.5 days and 14400 seconds. B is 8 hours, 1 day and 28800 seconds. Today there is nothing on the class to combine them. After this change, `A.add(B)` leaves A at 12 hours, 1.5 days and 43200 seconds, and A's detail list now holds A's old entries followed by B's. B is unchanged, and the unit stays null because neither side set one. `sum` over a list holding A and B (taken before that call) gives a new result with the same totals, and both inputs keep their values.

Now a case that fails. Suppose one result was built with the unit-taking constructor as "hour" and another as "day". Adding the second to the first throws an `IllegalArgumentException` naming both units. The first result keeps its hours, days, seconds and details, because the unit check runs before anything is written.

Nothing existing changes behaviour. The constructors, getters, setters and `checkValid` are untouched, so the demo plugin, the event-args interface and the test helper that compares `getValHour` and `getValDay` compile and behave as before. The only new import is `java.util.Collection` for the `sum` parameter. I declare the parameter as `Collection<? extends VaTimeResult>` so that a list typed to a subclass is accepted too. Both new public methods fit the class's existing mix of Chinese and English documentation.

A test should pin down several things: the plain totals of two results; that nulls on either side count as zero, including two nulls giving zero; that a null argument and a null element are ignored; that a unit is adopted from the other side when this side has none; and that mismatched units throw while leaving the receiver unchanged. It should also check that `sum` does not modify its inputs or their detail lists, and that `add(this)` doubles every figure and duplicates the details. It is also worth asserting that a sum of two results with hours but zero days still fails `checkValid`, since that rule is deliberately left alone.

@@ -2,12 +2,15 @@
  * Carries a computed leave duration in hours, days and seconds, together with an optional unit and
  * per-day details. The numeric fields start at zero and the detail list starts empty, so a
  * no-argument instance reads as zero. checkValid accepts a result only when both hours and days
- * are positive; seconds and unit are not consulted.
+ * are positive; seconds and unit are not consulted. Results can be combined: hours, days and seconds
+ * are summed with null counted as zero, per-day details are concatenated, and units must agree
+ * (a missing unit takes the other's, two different units are rejected).
  */
 package kd.sdk.wtc.wtabm.business.va;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.sdk.annotation.SdkInternal;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Sums two values, counting null as zero on either side, so the result is never null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        BigDecimal l = left == null ? BigDecimal.ZERO : left;
+        BigDecimal r = right == null ? BigDecimal.ZERO : right;
+        return l.add(r);
+    }
+
+    /**
      * 时长单位
      */
     private String unit;
@@ -100,12 +112,27 @@
     }
 
     /**
+     * Resolves the unit of a combined result: a missing unit takes the other's, equal units stay,
+     * two different units cannot be summed.
+     */
+    private static String mergeUnit(String current, String incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null || current.equals(incoming)) {
+            return current;
+        }
+        throw new IllegalArgumentException("unit mismatch: " + current + " vs " + incoming);
+    }
+
+    /**
      * 每天的时长明细
      */
     private List<DayTimeDetail> dayTimeDetails = new ArrayList<>(10);
 
     /**
      * Returns the held list itself, so callers can add details in place.
+     * add(VaTimeResult) replaces the held list with a new one, so fetch it again after combining.
      */
     public List<DayTimeDetail> getDayTimeDetails() {
         return dayTimeDetails;
@@ -133,4 +160,47 @@
         boolean vaDayValid = valDay != null && valDay.compareTo(BigDecimal.ZERO) > 0;
         return vaHourValid && vaDayValid;
     }
+
+    /**
+     * 将另一个结果的时长累加到当前结果上
+     * Hours, days and seconds are summed with null counted as zero, and the other's per-day details are
+     * appended after this result's in a new list. A null argument changes nothing. If both units are set
+     * and differ, an IllegalArgumentException is thrown and this result stays unchanged.
+     *
+     * @param other 要累加的结果
+     * @return 当前结果
+     */
+    public VaTimeResult add(VaTimeResult other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedUnit = mergeUnit(this.unit, other.unit);
+        List<DayTimeDetail> mergedDetails = new ArrayList<>(this.dayTimeDetails);
+        mergedDetails.addAll(other.dayTimeDetails);
+        this.unit = mergedUnit;
+        this.valHour = plus(this.valHour, other.valHour);
+        this.valDay = plus(this.valDay, other.valDay);
+        this.valSec = plus(this.valSec, other.valSec);
+        this.dayTimeDetails = mergedDetails;
+        return this;
+    }
+
+    /**
+     * 汇总多个结果
+     * Returns a new result holding the totals of all given results; the given results are not modified.
+     * Null elements are skipped and a null or empty collection gives a zero result.
+     *
+     * @param results 要汇总的结果
+     * @return 汇总后的新结果
+     */
+    public static VaTimeResult sum(Collection<? extends VaTimeResult> results) {
+        VaTimeResult total = new VaTimeResult(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        if (results == null) {
+            return total;
+        }
+        for (VaTimeResult result : results) {
+            total.add(result);
+        }
+        return total;
+    }
 }
